File addresses that carry query parameters are sorted wrongly. A PDF address ending in something like "?v=1.2" comes out as unknown, and an image whose token happens to contain "pdf" comes out as a PDF, so the preview decision goes wrong. The type should come from the file that the path names, with today's answer kept whenever the path yields no known type. getSuffixByName should return the path's own suffix without parameters, even when the query names another file. The file and image checks should also accept such addresses, and everything they accept now must still pass.

The weakness is in how getTypeByName picks the text it examines. It takes everything after the last dot of the whole string, upper-cases it and looks for known type names inside it. That works for a plain file name, but an address can have a query after the name, and the present lines do not distinguish the two. Whatever stands in the query can therefore hide the real suffix or outvote it.

Two inputs show both failures. For "files/contract.pdf?v=1.2" the last dot is the one inside 1.2, so fileName is "2", no branch matches and the result is FileType.UN_KNOW. For "files/scan.png?token=9xpdf3" the last dot is the right one, but fileName becomes "PNG?TOKEN=9XPDF3". The PDF branch is tested first and finds its text inside the token, so an image is reported as FileType.PDF.

This matters because PdfPresenter feeds bean.contractUrl to getTypeByName and compares the checkEnable result for that type with 1. A contract address with a version or an expiry containing a dot probably misses that branch although the document is an ordinary PDF. Whether contract addresses really carry such parameters depends on the server and still has to be checked, but nothing in this method protects against it.

The rule I want is the one a reader would assume: cut the string at the first question mark, take the last part of the path after the final slash, and use the text after that part's last dot. This rule belongs in getSuffixByName, since that method already promises an upper-case suffix without its dot. getTypeByName can then start from it instead of carrying a second copy of the substring expression. With the new lines the first example gives "PDF" and FileType.PDF, and the second gives "PNG" and FileType.PNG.

Simply dropping the query everywhere would be shorter, but it would break addresses that work today. Something like "download?file=contract.pdf" has no suffix in its path at all, and the present code answers FileType.PDF because the last dot is in the query. So when the last path part has no dot, getSuffixByName falls back to the text after the last dot of the whole string, which is exactly the expression it uses now.

There is a second variant, "download.do?file=contract.pdf". Here the path does have a suffix, "DO", but it says nothing about the document. getTypeByName therefore tries the path's suffix first and, if that matches no known type, tries the whole string as before, so this address still yields FileType.PDF. getSuffixByName has no notion of known types and will return "DO" where it returns "PDF" now. That is a visible difference, but it is the honest answer to the question that method asks, and I want it stated up front.

An address without a question mark cannot change. If its last path part contains a dot, that dot is also the last dot of the whole string, so both rules select the same text; if it does not, the fallback is the old expression. That keeps the change confined to addresses with a query, which makes it much easier to trust.

I considered treating the number sign as the end of the path too. It starts a fragment in an address, but it is also a legal character in ordinary file names, and these methods probably receive local names as well as addresses. Cutting "v1.2#3.pdf" there would make getSuffixByName return "2" instead of "PDF". So only the question mark ends the path, and a fragment that follows a query disappears along with it. A fragment directly after the file name keeps today's treatment.

Since matching now happens up to twice, the chain of branches has to become something I can call twice. I replace it with an ordered list of the known types and a small loop that returns the first one contained in the suffix. The order stays PDF, WORD, EXCEL, PPT, PNG, JPG, JPEG, as in the branches. I keep contains rather than equality: WORD is "DOC", so a docx suffix is recognised only because its text includes that value.

checkSuffix has the same blind spot in another form. It asks whether the whole lower-cased name ends with one of the suffixes, so "files/contract.pdf?v=1.2" fails even when the list holds a pdf suffix. I let it accept a name if either the full string or the part before the query ends with the suffix. Keeping the full string in the test means no name accepted today is turned away; the cost is that an address whose query ends in a listed suffix still passes as it does now. The check only widens, which is the safer direction for isFile and isAccessImage.

Null handling deserves care because the entry points differ. getTypeByName relies on its catch block to turn a null url into UN_KNOW, and cutting the query of a null still throws inside that try, so the answer holds. getSuffixByName throws on null today and keeps doing so. checkSuffix tests for null inside its loop; I move that test ahead of the loop because the lower-cased name is now prepared once, and a null name still gives false.

A test should pin down the two examples above, then "download?file=contract.pdf" and "download.do?file=contract.pdf" as still giving FileType.PDF, a docx name with and without a query as FileType.WORD, and null as UN_KNOW. For getSuffixByName it should assert "PDF" for the versioned contract and "DO" for the second download form. The suffix checks read their arrays from app resources, so they probably need an Android context; there I would cover a listed suffix with a query, the same name without one, and a name whose suffix stands only in the query.

@@ -1,7 +1,8 @@
 /*
  * Sorts files by name suffix. getTypeByName maps a URL's extension to a FileType constant, and
  * checkEnable maps such a type to one of three local-preview codes. isFile and isAccessImage test
- * a name against suffix arrays read from app resources.
+ * a name against suffix arrays read from app resources. Where a URL has a query, the file named
+ * by its path decides; the query is looked at only when the path does not settle the matter.
  */
 package com.daldevan.common.util;
 
@@ -11,44 +12,57 @@
 public class FileTypeUtil {
 
     /**
-     * 获取文件类型
+     * 获取文件类型，优先看路径中的文件后缀，识别不出时再看整个地址
      * @param url
      * @return
      */
     public static String getTypeByName(String url) {
         try {
-            // Takes the text after the last dot, upper-cased; with no dot, the whole string is
-            // used. The contains checks let DOCX map to DOC, XLSX to XLS and PPTX to PPT. A null
+            // The path's own suffix goes first, so that a query cannot hide or outvote it. Only
+            // if it is no known type (download.do?file=a.pdf) is the whole url looked at. A null
             // url throws and falls through to UN_KNOW.
-            String fileName = url.substring(url.lastIndexOf(".")+1).toUpperCase();
-            if (fileName.contains(FileType.PDF)) {
-                return FileType.PDF;
-            } else if (fileName.contains(FileType.WORD)) {
-                return FileType.WORD;
-            } else if (fileName.contains(FileType.EXCEL)) {
-                return FileType.EXCEL;
-            } else if (fileName.contains(FileType.PPT)) {
-                return FileType.PPT;
-            } else if (fileName.contains(FileType.PNG)) {
-                return FileType.PNG;
-            } else if (fileName.contains(FileType.JPG)) {
-                return FileType.JPG;
-            } else if (fileName.contains(FileType.JPEG)) {
-                return FileType.JPEG;
+            String type = matchType(getSuffixByName(url));
+            if (FileType.UN_KNOW.equals(type)) {
+                type = matchType(getWholeSuffix(url));
             }
+            return type;
         } catch (Exception e) {
         }
         return FileType.UN_KNOW;
     }
 
     /**
-     * 不带.的大写后缀格式
+     * 不带.的大写后缀格式，不含?之后的参数；路径最后一段没有后缀时取整个地址的后缀
      *
      * @param url
      * @return
      */
     public static String getSuffixByName(String url) {
+        String path = cutQuery(url);
+        String lastPart = path.substring(path.lastIndexOf("/") + 1);
+        int dot = lastPart.lastIndexOf(".");
+        return dot < 0 ? getWholeSuffix(url) : lastPart.substring(dot + 1).toUpperCase();
+    }
+
+    //整个地址最后一个.之后的大写内容，没有.时为整个地址
+    private static String getWholeSuffix(String url) {
         return url.substring(url.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    //去掉?及之后的参数。#可以出现在本地文件名中，所以不处理
+    private static String cutQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String matchType(String suffix) {
+        for (String type : KNOWN_TYPES) {
+            // contains lets DOCX map to DOC, XLSX to XLS and PPTX to PPT.
+            if (suffix.contains(type)) {
+                return type;
+            }
+        }
+        return FileType.UN_KNOW;
     }
 
     //判断文件是否可以在本地预览
@@ -80,6 +94,12 @@
     // 不支持本地打开
     public final static int NO_SUPPORT__TYPE = 3;
 
+    //可识别的类型，按顺序匹配，先匹配到的优先
+    private final static String[] KNOWN_TYPES = {
+            FileType.PDF, FileType.WORD, FileType.EXCEL, FileType.PPT,
+            FileType.PNG, FileType.JPG, FileType.JPEG
+    };
+
     //文件格式定义
     public interface FileType {
         String PDF = "PDF";
@@ -96,10 +116,15 @@
 
 
     private static boolean checkSuffix(String fileName, String[] fileSuffix) {
+        if (fileName == null) {
+            return false;
+        }
+        String fullName = fileName.toLowerCase();
+        String pathName = cutQuery(fullName);
         for (String suffix : fileSuffix) {
             // Only the name is lower-cased, so the resource suffixes match only if they are
-            // lower-case. A null name never matches and returns false.
-            if (fileName != null && fileName.toLowerCase().endsWith(suffix)) {
+            // lower-case. The suffix may end the whole name or the part before its query.
+            if (fullName.endsWith(suffix) || pathName.endsWith(suffix)) {
                 return true;
             }
         }
